Make smooth scroll notifications come in pairs. Today the end goes to whatever listener list is set at that moment, so if another scroll brings its own list before the first has finished, the first scroll's listeners never hear an end, and the new ones can get an end that belongs to the old scroll. Every listener told that a scroll started should be told exactly once that it ended, and nobody else should be, even when a scroll is replaced, the RecyclerView is swapped, or a listener changes the list or starts or stops a scroll from its callback.

The helper has no notion of which scroll a notification belongs to. notifyScrollStart and notifyScrollEnd both walk the listeners field as it stands when they run, and setListeners replaces that field at any time. Between a start and its end the two can therefore be looking at different lists. The layout manager keeps one helper and hands it a view and a list, while the scroller calls startScrolling, startSmoothScroll and requestStop, so one instance probably serves many scrolls in turn, and overlap is a normal case.

Take a first scroll with a list holding only a. startSmoothScroll tells a of the start and startScrolling sets scrolling to true. Then a list holding only b is set, requestStop arrives for the first scroll, and startSmoothScroll is called for the second. Because scrolling is true, requestStop only sets stopRequested and leaves the end for later. Then b hears a start, and the next state that is not settling sends b an end although nobody asked the second scroll to stop. The first listener, a, never hears an end at all.

The cause is twofold: the recipients of the end are not remembered, and stopRequested outlives the scroll it was meant for. I want the helper to remember who was told of the start, in a startedListeners field that is null when no scroll is open. An open scroll with nobody to tell gets an empty list, so that "open without listeners" and "not open" stay distinct. With that, the same sequence gives a its start, then a its end, then b its start, and b's end waits for b's own requestStop.

One alternative is to copy the list inside setListeners. That separates the caller's list from ours, but the end would still go to the latest copy, and a caller who adds to the list after passing it and before the scroll starts would lose those listeners. Reading the list at the start keeps that working. Another is to ignore a new start while one is open, but then the second scroll's listeners hear nothing, which is worse than closing the replaced scroll.

So startSmoothScroll first clears stopRequested, then sends the end to any scroll still open, then announces the new one. I deliberately leave scrolling and settling alone there. settling describes the view and not the scroll, and whether startScrolling can come before startSmoothScroll for the same scroll still has to be checked in the scroller; clearing scrolling at the start would lose that mark if it does. I also leave the scroll listener attached, since the new scroll needs it for its own end.

Callbacks that touch the list need care too. Suppose the list holds a and b, and a removes itself in onScrollStart. Today the for-each runs on the live ArrayList: after the removal the size is 1 and the iterator has already passed one element, so the loop stops quietly and b never hears the start, yet b later gets the end. With three entries the same removal throws a ConcurrentModificationException. Walking a copy gives a and b their starts, and both get an end.

Callbacks can also stop or replace the scroll. Each listener goes into the remembered list just before its onScrollStart, and the loop gives up as soon as startedListeners is no longer its own list. If a stops the scroll from its start callback and the end goes out at once, a gets that end and b hears neither, which is still properly paired. In the other direction, notifyScrollEnd sets the field to null before it calls anyone, so a listener can start the next scroll from onScrollEnd without its record being wiped afterwards.

One nested case remains: the end sent from startSmoothScroll may itself lead a listener to start a further scroll. When that call returns, startedListeners is already set, and announcing the outer scroll would overwrite it and orphan the newest listeners. I return in that case, so the newest scroll stays open and the overtaken one is never announced.

Swapping the view has the same gap. setRecyclerView just overwrites the field, so the helper stays registered on the old view and the end depends on a view that may never change state again. When a non-null view is replaced by a different one while a scroll is open, I finish that scroll against the old view. Passing the same view again changes nothing, and neither does setting the first view. Detaching, clearing the flags and sending the end would then be needed in three places, so I put them in a protected finishScroll that takes the view. requestStop and onScrollStateChanged use it as well; they do these steps in slightly different orders today, but in both the end is sent last, and that stays.

Two differences are visible to callers and follow from the pairing. A listener taken out of the list during a scroll still gets the end it is owed, while one added during a scroll waits for the next start. And requestStop with no scroll open still resets and detaches, but tells nobody. Null entries are still skipped, and a null or empty list still means silence. The comment on listeners has to say when the list is read, because held by reference alone would now mislead.

Tests should pin the order of calls with recording listeners: the replaced scroll with lists a and b, including that an idle state before the second requestStop does not end b; a listener removing itself during the start; a stop from inside onScrollStart; a new scroll from inside onScrollEnd; a view swap in mid-scroll; and a lone requestStop that notifies no one. The plain case of one start, one requestStop and one idle state should be there too, with exactly one start and one end.

@@ -3,6 +3,9 @@
  * ends. startSmoothScroll sends the start. startScrolling and the settling state mark a scroll in
  * progress. requestStop either ends at once or leaves the end to onScrollStateChanged, which
  * removes this scroll listener, clears the flags and sends the end.
+ *
+ * A scroll is open from its start to its end, and the listeners told of the start are the ones told
+ * of the end. A new start, or a change of view, ends a scroll that is still open.
  */
 package com.dianping.shield.sectionrecycler.layoutmanager;
 
@@ -16,9 +19,15 @@
 
     /**
      * Held by reference from setListeners; null entries are skipped, and a null or empty list gets
-     * no notifications.
+     * no notifications. Read when a scroll starts; later changes count from the next start.
      */
     protected ArrayList<OnSmoothScrollListener> listeners;
+
+    /**
+     * The listeners told that the current scroll started, who are still owed its end. Null when no
+     * scroll is open, empty when the open scroll has nobody to tell.
+     */
+    protected ArrayList<OnSmoothScrollListener> startedListeners;
 
     protected RecyclerView recyclerView;
 
@@ -37,25 +46,33 @@
     protected boolean settling;
 
     protected void notifyScrollStart() {
+        ArrayList<OnSmoothScrollListener> told = new ArrayList<>();
+        startedListeners = told;
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (OnSmoothScrollListener listener : listeners) {
+        // Walk a copy, so that a listener may change the list from its callback.
+        for (OnSmoothScrollListener listener : new ArrayList<>(listeners)) {
+            // A listener told before may have ended this scroll or started another one.
+            if (startedListeners != told) {
+                return;
+            }
             if (listener == null) {
                 continue;
             }
+            told.add(listener);
             listener.onScrollStart();
         }
     }
 
     protected void notifyScrollEnd() {
-        if (listeners == null || listeners.isEmpty()) {
+        ArrayList<OnSmoothScrollListener> told = startedListeners;
+        if (told == null) {
             return;
         }
-        for (OnSmoothScrollListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
+        // Close the scroll first, so that a listener may start the next one from its callback.
+        startedListeners = null;
+        for (OnSmoothScrollListener listener : told) {
             listener.onScrollEnd();
         }
     }
@@ -64,12 +81,19 @@
         stopRequested = true;
         // finish at once unless a scroll is still running; otherwise onScrollStateChanged finishes it
         if (!scrolling && !settling) {
-            reset();
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(this);
-            }
-            notifyScrollEnd();
+            finishScroll(recyclerView);
         }
+    }
+
+    /**
+     * Stops listening to the given view, clears the flags and sends the end of the open scroll.
+     */
+    protected void finishScroll(RecyclerView view) {
+        if (view != null) {
+            view.removeOnScrollListener(this);
+        }
+        reset();
+        notifyScrollEnd();
     }
 
     public void reset() {
@@ -86,9 +110,7 @@
         // Once a stop was requested, any state other than settling, idle or dragging, counts as
         // the end.
         if (newState != RecyclerView.SCROLL_STATE_SETTLING && stopRequested) {
-            recyclerView.removeOnScrollListener(this);
-            reset();
-            notifyScrollEnd();
+            finishScroll(recyclerView);
         }
     }
 
@@ -97,6 +119,14 @@
     }
 
     public void startSmoothScroll() {
+        // A stop requested for an earlier scroll must not end this one.
+        stopRequested = false;
+        // If this scroll replaces one that is still open, that one ends here.
+        notifyScrollEnd();
+        // A listener may have answered that end with yet another scroll; the newest one stays.
+        if (startedListeners != null) {
+            return;
+        }
         notifyScrollStart();
     }
 
@@ -105,6 +135,11 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
         this.recyclerView = recyclerView;
+        // The previous view is no longer followed, so a scroll still open on it ends here.
+        if (previous != null && previous != recyclerView && startedListeners != null) {
+            finishScroll(previous);
+        }
     }
 }
